The toggle switch's colour and hover behaviour do not match its motion. When the setting flips, the knob slides across but the track jumps to the new colour at once. Pointing at the switch changes nothing in the drawing, although a hover value is eased on every frame. A switch drawn for the first time also animates in from zero, as if it had just been flipped.

The track colour should fade in step with the knob, a hovered switch should have a slightly lighter track, and a switch should first appear at rest. Settled, unhovered switches must look as they do now.

The render method keeps three eased floats. offsetX heads for 2.3 when hovered and 2.0 otherwise, offsetY for 10 when the setting is on and 19 when it is off, and spacing for 3 or 12. The knob is drawn from offsetY and spacing, so it slides. The track takes its colour straight from setting.getValue(), either the theme's primary colour or the grey 124, 147, 155, so it is fully on or fully off from the first frame after a flip while the knob is still travelling.

The hover value is the odder case. offsetX is eased every frame, yet neither the shadow, the track nor the knob call uses it. The work for a hover effect is already done and only its visible end is missing. I would sooner use that field than drop it: it is public, so other code may read it, and a control that reacts to the pointer is easier to use.

For the colour I want one source of truth for how far the switch has travelled, and offsetY already is that. Mapping it from 19 to 10 onto 0 to 1 gives a fraction that mixes the grey into the primary colour. A fourth eased field would also work, but it would run over a different distance from the knob and might finish at another moment, depending on how Smoothing.clampStep sizes its steps. Deriving the colour from the knob's own number keeps the two together whatever the step is.

Take a primary colour of 24, 47, 255 and a switch just turned on, with offsetY halfway at 14.5. Today the track is already 24, 47, 255. With the mapping, the fraction is (14.5 - 19) / (10 - 19), which is 0.5, and the track is 74, 97, 205. At offsetY 10 the fraction is 1 and the mix is exactly the primary colour; at 19 it is 0 and the mix is exactly the grey. So resting switches keep their present colours, and rounding each channel also absorbs a tiny remainder if the easing stops just short of its target.

Hover goes on top as a second mix, toward white, by at most 0.15. For a switch that is off and fully hovered, offsetX is 2.3, the hover fraction is 1, and the grey becomes 144, 163, 170 where today it stays 124, 147, 155. At 2.0 the fraction is 0 and the colour is left alone. I keep the amount small because the knob is plain white and has to stand out against the track. Lightening also works for both states and any theme colour, whereas a separate hover colour would need a new choice for each.

The starting values need attention before any of this is safe. All three fields begin at zero, which is outside the range offsetY normally covers. With offsetY and spacing both at 0 the knob has no width and its left edge is 2 units short of the widget's right edge, so a new switch grows in from there. With the colour tied to offsetY it would be worse: (0 - 19) / (10 - 19) is about 2.1, which clamps to 1, so a switch that is off would open in the on colour and fade to grey only after passing 10.

So the first visible render should place the fields directly on their targets, and only later renders should ease. An off switch then first appears with its knob 21 units from the right edge, 7 wide, on grey. I considered doing this in the constructor, but the setting's value may well be loaded or changed between building the widget and drawing it, and the switch would then still slide on opening. A small private flag set during render avoids that. The fraction stays clamped to the 0 to 1 range anyway, because the fields are public and Color rejects channels outside 0 to 255.

Callers should need no change. ModuleButton builds the widget with the same constructor arguments and reads its setting field, and both stay as they are. The three float fields keep their names, types and targets; what another reader would notice is that they hold resting values after the first visible render instead of starting to climb from zero. The comments that describe them as starting at zero and always easing have to say this too.

A test should pin the two ends of the colour mix, 19 giving exactly the grey and 10 exactly the primary colour when not hovered, plus the midpoint. It should also check that a first render leaves offsetY at 19 for an off setting and 10 for an on one, and that a flip after that goes through the easing. The drawing calls need a graphics context, so the fade and the hover tint are probably best confirmed by eye, in both states and with the theme shadow on and off.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled toggle switch for a boolean setting and flips that setting on a left click.
- * Each render eases the animation fields toward targets picked from the hover state and the
- * setting's value, then draws the track and knob from them inside a scissor band. Hidden settings
- * are neither drawn nor clickable.
+ * The first visible render puts the animation fields on targets picked from the hover state and
+ * the setting's value; later renders ease them there. The knob and the track's colour are drawn
+ * from them inside a scissor band. Hidden settings are neither drawn nor clickable.
  */
 package PelviRa;
 
@@ -16,13 +16,23 @@
 
     public float offsetX = 0.0f;
     /**
-     * These fields keep their values across frames, starting at zero, so that clampStep can move
-     * them a step toward each new target.
+     * These fields keep their values across frames so that clampStep can move them a step toward
+     * each new target. They are zero until the first visible render puts them on their targets.
      */
     public float offsetY = 0.0f;
     public float spacing = 0.0f;
     public BooleanSetting setting;
     FontManager fontManager = MincedClient.INSTANCE.fontManager;
+
+    private static final float HOVER_IDLE = 2.0f;
+    private static final float HOVER_FULL = 2.3f;
+    private static final float KNOB_ON = 10.0f;
+    private static final float KNOB_OFF = 19.0f;
+    private static final Color TRACK_OFF = new Color(124, 147, 155);
+    // How far the track of a fully hovered switch is lightened toward white.
+    private static final float HOVER_LIGHTEN = 0.15f;
+    // False until the first visible render has put the animation fields on their targets.
+    private boolean placed = false;
 
     public ItemSlot(final Widget parent, final BooleanSetting setting, final int x, final int y, final int width, final int height) {
         super(parent, setting.getName(), x, y, width, height);
@@ -53,17 +63,30 @@
                     Client.instance.moduleManager.getModule(DarkMode.instance())
                             .isEnabled() ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
 
-            offsetX =  Smoothing.clampStep(offsetX, hovered ? 2.3f : 2.0f,0.0f);
+            final float hoverTarget = hovered ? HOVER_FULL : HOVER_IDLE;
             // The targets are 10 and 3 when on, and 19 and 12 when off. Once settled, the knob is
             // always 7 wide (offsetY minus spacing). Its left edge sits at width minus 12 when on
             // and at width minus 21 when off.
-            offsetY =  Smoothing.clampStep(offsetY, setting.getValue() ? 10.0f : 19.0f, 0.0f);
-            spacing = Smoothing.clampStep(spacing, setting.getValue() ? 3 : 12,0.0f);
+            final float knobTarget = setting.getValue() ? KNOB_ON : KNOB_OFF;
+            final float spacingTarget = setting.getValue() ? 3.0f : 12.0f;
+            if (placed) {
+                offsetX = Smoothing.clampStep(offsetX, hoverTarget, 0.0f);
+                offsetY = Smoothing.clampStep(offsetY, knobTarget, 0.0f);
+                spacing = Smoothing.clampStep(spacing, spacingTarget, 0.0f);
+            } else {
+                offsetX = hoverTarget;
+                offsetY = knobTarget;
+                spacing = spacingTarget;
+                placed = true;
+            }
+            // The track fades along with the knob's travel, then is lightened by the hover amount.
+            final Color stateColor = blendColors(TRACK_OFF, new Color(Theme.primary.getColor()), animationProgress(offsetY, KNOB_OFF, KNOB_ON));
+            final Color trackColor = blendColors(stateColor, Color.WHITE, HOVER_LIGHTEN * animationProgress(offsetX, HOVER_IDLE, HOVER_FULL));
 
             if(Theme.shadow.getValue()) {
                 RoundedUtil.drawRoundedRect(baseX + width - 18 + 2.5f - 7.0f, baseY + 2 + 7, baseX + width + 1 - (baseX + width - 18 + 1) + 1, (baseY + height - 5 - 3.5f) - (baseY + 7), 7,  new Color(250, 250, 250));
             }
-            RoundedUtil.drawRoundedRect(baseX + width - 18 + 2 - 7, baseY + 2 + 7, baseX + width + 1 - (baseX + width - 18 + 1) + 2, (baseY + height - 5 - 3.5f) - (baseY + 7), 4.0F, setting.getValue() ? new Color(Theme.primary.getColor()) : new Color(124, 147, 155));
+            RoundedUtil.drawRoundedRect(baseX + width - 18 + 2 - 7, baseY + 2 + 7, baseX + width + 1 - (baseX + width - 18 + 1) + 2, (baseY + height - 5 - 3.5f) - (baseY + 7), 4.0F, trackColor);
             // the knob slides with the animated offsetY and shrinks with the animated spacing
             RoundedUtil.drawRoundedRect(baseX + width - offsetY + 3.0F - 5.0f, baseY + 1 + 2 + 7.5f, baseX + width - spacing - (baseX + width - offsetY), ((baseY + height - 7 - 4.5f - (baseY+7.5f)) +0.5f), 3.0F, Color.WHITE);
 
@@ -82,4 +105,17 @@
     public Setting getSetting() {
         return this.setting;
     }
+
+    // How far value has moved from start to end, held between 0 and 1.
+    private static float animationProgress(final float value, final float start, final float end) {
+        return Math.max(0.0f, Math.min(1.0f, (value - start) / (end - start)));
+    }
+
+    // Mixes two opaque colours; an amount of 0 gives from and 1 gives to.
+    private static Color blendColors(final Color from, final Color to, final float amount) {
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount));
+    }
 }
